A thread reading from this stream waits for the peer with no upper bound. If the connection stays open but goes silent, the thread hangs, and a bulk read that has already copied some bytes never hands them over. Callers need an optional read timeout in milliseconds, adjustable on a live stream and off by default so that existing users see no difference. When the wait expires with nothing read, the caller should get a SocketTimeoutException and be able to read again. When some bytes were already copied, the call should return those instead.

The stream hands buffers between the channel's completion handler and the reading thread through an Exchanger. Whenever the reader has drained toEmpty, it calls the one-argument exchange and stays there until the handler turns up with a filled buffer. The handler only turns up when a channel read completes or fails. If the peer keeps the connection open and sends nothing, neither happens, and the reading thread is parked until something interrupts it.

There are three such waits: one in the single-byte read, one at the start of the bulk read, and one inside the bulk read's copy loop. The third is the most awkward, because the loop keeps swapping until len is used up. By the time it waits, it has already copied bytes into the caller's array, and the caller has no way to learn about them until more data arrives, the stream ends or the wait is broken.

Take a bulk read with len 100 where the reader's buffer holds 30 bytes and the peer then goes quiet. Under the present lines the loop copies 30, sets result to 30 and len to 70, and enters the swap. It sits there for as long as the silence lasts, even if those 30 bytes are a complete request. With a limit of 5000 set, the same call waits 5000 milliseconds in that swap and returns 30. If the peer is still quiet, the next call waits another 5000 and then throws SocketTimeoutException, since by then it has nothing to give.

The natural tool is the timed form of exchange, which Exchanger already offers. It either completes the swap or throws TimeoutException without swapping, so there is no half-done state to repair. Because the exception leaves before the assignment, toEmpty still refers to the same drained buffer in read mode. The next read finds nothing remaining, goes back to the exchanger and offers that buffer again. A timeout is therefore recoverable by design, which matters for callers who use it to do some housekeeping and then carry on.

I considered putting a timeout on the channel read itself. That would bound the wrong thing: the handler reads ahead, so its read can be pending while the reader is busy elsewhere, and a slow consumer's idle time would count against the peer. A channel read that times out is also reported as a failure, and the header comment says a failure is followed by one last swap, so the stream would be finished instead of merely late. Limiting the reader's side of the swap measures exactly how long a caller has been waiting, and leaves the handler alone.

All three waits are followed by the same flip, so I put the swap and the flip together in a small private method, swapToEmpty, and call it from each place. It picks the untimed exchange when the limit is zero, which keeps the default path the same call as now, and the timed one otherwise. It turns TimeoutException into SocketTimeoutException. That type is an IOException, so it fits the signatures of both read methods, and it is what people who read from sockets already catch. InterruptedException passes through to the handlers around each call, so an interrupted read still ends in InterruptedIOException.

The copy loop is the only place that needs more than the call. Throwing there would lose the bytes already placed in the array, because the caller would never get the count. The loop only reaches that swap after copying everything from a buffer that had something in it, so result is at least 1 at that point and returning it is a proper short read. I catch SocketTimeoutException around the swap alone. The check of error comes after it and stays outside, so a channel failure is still thrown and cannot be mistaken for a timeout.

The limit applies to each wait, not to the whole call. A bulk read that needs several buffers can take longer than the limit in total, provided each buffer arrives in time. I think that is the useful meaning here, since the aim is to notice silence, and a large transfer that keeps moving should not be cut off for its size. It does differ from what someone may assume, so the Javadoc says it outright.

For the public face I want a setter and a getter in milliseconds, with zero meaning no limit and a negative value rejected with IllegalArgumentException. This follows the convention of setSoTimeout on ordinary sockets. A setter suits this better than a constructor argument, because protocols often want one limit while waiting for a new request and another in the middle of one. The field is volatile so that a different thread may change it. The value is read once at the start of each wait, so a change does not affect a wait already under way.

End of stream and failure keep working across a timeout. The header comment states that both are signalled through eofReached and error, each followed by one last swap. If the reader has given up just before such a signal, its next call either sees eofReached in checkEOF or meets the handler at the exchanger and finds error set. The header comment does need mending, though: it says each swap blocks until both sides arrive, and that stops being true for the reader once a limit is set.

Callers who never touch the setter keep an unbounded wait and get the same results and exceptions as today. Those who do set it have two things to handle: the new exception, and a bulk read that can come back short after a pause. InputStream allows short reads anyway, and this loop already returns early when a swap brings no data.

A test should use a loopback pair with a short limit. A silent peer must produce SocketTimeoutException from both read methods, and a byte sent afterwards must be readable from the same stream. A peer that sends 30 bytes and pauses must yield 30 from a read of 100, then a timeout on the next call. A negative limit must be refused, and a fresh stream must report zero.

@@ -2,8 +2,11 @@
  * Turns an AsynchronousSocketChannel into a blocking InputStream by passing two equal-sized direct
  * buffers between the channel's completion handler and the reading thread through an Exchanger.
  * The handler fills toFill, then swaps it for the reader's drained toEmpty, compacts what it got
- * back and starts the next read into it. Each swap blocks until both sides arrive, so at most one
- * filled buffer waits ahead of the reader. End of stream and failures are signalled through
+ * back and starts the next read into it. The handler's side of a swap blocks until the reader
+ * arrives, so at most one filled buffer waits ahead of the reader. The reader's side blocks until
+ * the handler arrives or, if readTimeout is set, until that time has passed. In the latter case no
+ * swap takes place, the reader keeps its drained toEmpty and a later read can wait again.
+ * End of stream and failures are signalled through
  * eofReached and error, each followed by one last swap that wakes the reader. toFill is always in
  * write mode and toEmpty in read mode, so each side flips or compacts right after swapping.
  */
@@ -13,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jeus.util.properties.JeusNetProperties;
 
@@ -31,6 +37,8 @@
     private ByteBuffer toEmpty; // get-back
     private IOException error;
     private volatile boolean eofReached = false;
+    // Longest time in milliseconds the reader waits for one swap. 0 means no limit.
+    private volatile int readTimeout = 0;
 
     public AsynchronousSocketChannelInputStream(final AsynchronousSocketChannel channel) {
         this(channel, JeusNetProperties.TCP_BUFFER_SIZE);
@@ -90,8 +98,7 @@
             checkEOF();
 
             try {
-                toEmpty = exchanger.exchange(toEmpty); // block the read-calling thread
-                toEmpty.flip();
+                swapToEmpty(); // block the read-calling thread
 
                 if (error != null) {
                     throw error;
@@ -112,8 +119,7 @@
             checkEOF();
 
             try {
-                toEmpty = exchanger.exchange(toEmpty); // block the read-calling thread
-                toEmpty.flip();
+                swapToEmpty(); // block the read-calling thread
 
                 if (error != null) {
                     throw error;
@@ -147,8 +153,14 @@
 
                     // This swap is reached only when the current buffer is fully drained, so the
                     // handler's compact gets back an empty buffer.
-                    toEmpty = exchanger.exchange(toEmpty);
-                    toEmpty.flip();
+                    try {
+                        swapToEmpty();
+                    } catch (SocketTimeoutException e) {
+                        // At least one byte has been copied by now. Throwing would lose the count,
+                        // so return what there is. The next call waits again and throws if the
+                        // peer is still silent.
+                        return result;
+                    }
 
                     if (eofReached) {
                         return result;
@@ -174,6 +186,45 @@
         return toEmpty.remaining();
     }
 
+    /**
+     * Returns the read timeout in milliseconds, 0 if reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long a read waits for data from the channel. When the time passes and nothing has
+     * been read, the read throws a SocketTimeoutException and the stream stays usable. A bulk read
+     * that has already copied some bytes returns their count instead.
+     * The limit applies to each wait for a buffer, so a bulk read that spans several buffers may
+     * take longer in total. A wait already under way keeps the limit it started with.
+     *
+     * @param readTimeout the timeout in milliseconds, 0 to wait without limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    // Trades the drained toEmpty for the handler's filled buffer and puts it in read mode.
+    // On a timeout toEmpty is left as it was.
+    private void swapToEmpty() throws InterruptedException, SocketTimeoutException {
+        int timeout = readTimeout;
+        if (timeout == 0) {
+            toEmpty = exchanger.exchange(toEmpty);
+        } else {
+            try {
+                toEmpty = exchanger.exchange(toEmpty, timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+            }
+        }
+        toEmpty.flip();
+    }
+
     private void checkEOF() throws IOException {
         if (eofReached) {
             throw new EOFException();
